The effort-per-employee report code says the same thing several times over. Choosing the English month name for a row takes a forty-line switch, the four rendering error handlers repeat the same result handling, the time totals are written once for the first tracking and again for later ones, and the check whether a job has a resource item is spelled out twice in one pass. This buries the pricing logic and invites copies that drift apart. Please state each of these once. Rows, values, error messages and logging must stay exactly as they are today.

The row-building code and the error handling around rendering are correct as far as I can tell, but they are longer than what they decide. I see four spots where one fact is written more than once, and in each the repetition is pure text, not a real difference between cases. The goal is that each fact has one home while the report comes out the same.

The largest is the month name. After setting Year and Month, the code switches on the calendar month and has twelve cases, each calling setValue on the same MonthName field with a different literal, plus a default that writes "???". The only thing that varies is the literal, and it varies with a number that already runs from 0 for January to 11 for December. That is a table lookup written out as control flow.

So I want the twelve names in a private constant array beside the chart type name, ordered like the Calendar constants. The row code reads the month once into a local int, stores that plus one as Month, and picks the name by index. The String variable called month is already taken further up in the same loop, so the local gets the name monthIndex to avoid a clash.

The default branch needs a decision. With an ordinary Gregorian calendar the value never leaves 0 to 11, so "???" is probably never written. Dropping it would still change what happens for an odd value: today such a row gets question marks, and a bare array access would throw instead. I keep the fallback as a bounds check in the same expression, which costs one condition and leaves the behaviour identical for every int.

The platform can supply month names through DateFormatSymbols, and I considered it. It depends on a locale, though, and the present literals are fixed English words that a report definition may well compare or translate. Pinning the locale to English would give the same words today, but it would tie stored row values to library data for no gain. A literal table is plainer and keeps the text under this class's control.

A March row shows the equivalence. The calendar month is 2. Today Month is set to 2 + 1 = 3 and the switch goes to the MARCH case, which writes "March". With the table, monthIndex is 2, Month is again 3, and the element at index 2 is "March". At the upper end December is 11, which is below the array length of 12, so it still gives Month 12 and "December". A value of 12 fails the bounds check and yields "???", just as the default does now.

The second spot is the set of handlers after report generation. ParseException, ApplicationException, IOException and BaseException each log the exception, set the result invalid and set an error message built from the exception's text. The three statements are identical in all four. If someone later wants to change how a failed chart is reported, they have to remember all four, and missing one would only show up for that particular exception type.

I move the two result statements into a small private method that takes the ChartResult and the message. The log call stays in each handler. Inside the handlers the compiler picks the log variant from the exact exception type, and I would have to check the available variants before moving that call behind a broader parameter type. Passing the message as a String also means the helper makes no assumption about a common supertype of the four exceptions.

Collapsing the handlers themselves is tempting. BaseException comes last, which suggests that some of the others extend it, so fewer handlers might be enough. That is a guess about types defined elsewhere, and a multi-catch would additionally require a language level that this code, with its raw Hashtable casts, may not be built for. Four short handlers with one shared statement are a safe stopping point, and the order in which things happen, log first, then invalidate, then message, is preserved. An exception without a message still passes null through, as it does now.

The third spot is the aggregation of time trackings. When no array exists yet for a month, the code creates one, assigns the Time value and the assessable time, and stores it; otherwise it adds the same two values to the existing array. A fresh double array in Java starts at zero, so the first case is just the second case applied to zeros. I let the null check do nothing but create and store the array, and then add both values unconditionally. The comment above it describes the old split, so it has to say that the first tracking is added like the rest.

Take two trackings for the same job and month with Time 2.0 and 3.5 and assessable times 2.0 and 3.0. Today the first assigns 2.0 and 2.0, and the second adds to reach 5.5 and 5.0. In the simpler form the first creates zeros and adds to reach 2.0 and 2.0, and the second again ends at 5.5 and 5.0. Adding a value to zero is exact for doubles, so no rounding enters. Storing the array before reading the values only matters if reading them throws, and nothing in this block catches that, so the exception still leaves the block as it does now.

The fourth spot is the resource item test. A job counts as having one when it has a ResourceItem value and that value is not null, and this two-part condition appears once before the pricing call, to set the link, and again before the resource effort is computed. The two must agree, because the second block multiplies tracked resource time by a price that was looked up with the link from the first. I evaluate the condition once into a boolean and use it in both places.

Testing the link itself against null in the second place would save the boolean, but it is subtly different: if documentLinkValue returned null for a non-null value, the resource hours would no longer be set. Whether that can occur depends on the document classes, so I prefer the boolean, which keeps the existing meaning. It lives in the per-job loop body, so it cannot carry over from one job to the next, and a job without a resource item still has a resource effort of 0.

For tests, I would pin down the rows rather than the structure. January and December rows should carry Month 1 and 12 with the right names, since an array in the wrong order is the most likely slip. Two trackings in one month should produce a single sum, a single tracking should keep its own value, and one job with and one without a resource item should differ in whether HoursRes is set. A rendering failure should leave the result invalid with the exception's message. None of this touches a public signature, so callers should notice nothing.

@@ -58,6 +58,17 @@
     private static final String chartDocumentType = "EffortEmployeesChart";
 
     /**
+     * Values of the MonthName field in the order of the Calendar month constants, so that
+     * Calendar.JANUARY (0) selects "January".
+     */
+    private static final String[] monthNames = {
+            "January", "February", "March",
+            "April", "May", "June",
+            "July", "August", "September",
+            "October", "November", "December"
+    };
+
+    /**
      * Set only by the one-argument constructor; evaluate, createTemplate, fillReportDocuments and
      * createReportSamples all dereference it, so instances built with the no-argument constructor
      * must not call them.
@@ -214,22 +225,27 @@
             result.addFiles(report.generate(outputDirectory));
         } catch (ParseException ex) {
             application.log(ex);
-            result.setValid(false);
-            result.setErrorMessage(new LocalizedString(null, ex.getMessage()));
+            setRenderingError(result, ex.getMessage());
         } catch (ApplicationException ex) {
             application.log(ex);
-            result.setValid(false);
-            result.setErrorMessage(new LocalizedString(null, ex.getMessage()));
+            setRenderingError(result, ex.getMessage());
         } catch (IOException ex) {
             application.log(ex);
-            result.setValid(false);
-            result.setErrorMessage(new LocalizedString(null, ex.getMessage()));
+            setRenderingError(result, ex.getMessage());
         } catch (BaseException ex) {
             application.log(ex);
-            result.setValid(false);
-            result.setErrorMessage(new LocalizedString(null, ex.getMessage()));
+            setRenderingError(result, ex.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Marks the chart result as invalid and stores the message of the exception that stopped the
+     * rendering.
+     */
+    private void setRenderingError(ChartResult result, String message) {
+        result.setValid(false);
+        result.setErrorMessage(new LocalizedString(null, message));
     }
 
     /**
@@ -322,18 +338,15 @@
             }
             // daten eintragen
             TimeTracking ttUtil = new TimeTracking(timeTracking);
-            // The first tracking of a job and month creates the array; later ones add to both
-            // totals in place.
+            // The first tracking of a job and month creates the array with zero totals; every
+            // tracking, including the first, then adds to both totals in place.
             double[] times = (double[]) yearTable.get(month);
             if (times == null) {
                 times = new double[2];
-                times[0] = timeTracking.doubleValue("Time");
-                times[1] = ttUtil.getAssessableTime();
                 yearTable.put(month, times);
-            } else {
-                times[0] += timeTracking.doubleValue("Time");
-                times[1] += ttUtil.getAssessableTime();
             }
+            times[0] += timeTracking.doubleValue("Time");
+            times[1] += ttUtil.getAssessableTime();
         }
 
         // für jeden mitarbeiter:
@@ -388,11 +401,12 @@
                     unproductiveTime += time - assessableTime;
 
                     // Ressourcen komponente bestimmen
+                    boolean hasResourceItem = job.hasValue("ResourceItem")
+                            && !(job.getValue("ResourceItem").isNull());
                     DocumentLink resourceItemLink = null;
                     // A missing or null ResourceItem leaves the link null, which is passed to the
                     // pricing call as no resource.
-                    if (job.hasValue("ResourceItem")
-                            && !(job.getValue("ResourceItem").isNull())) {
+                    if (hasResourceItem) {
                         resourceItemLink = job.documentLinkValue("ResourceItem");
                     }
 
@@ -413,47 +427,11 @@
                         // Month is stored 1-based while Calendar.MONTH is 0-based: MONTH 0 gives
                         // Month 1 and MonthName "January".
                         line.setValue("Year", currentDate.get(Calendar.YEAR));
-                        line.setValue("Month", (currentDate.get(Calendar.MONTH) + 1));
-                        switch (currentDate.get(Calendar.MONTH)) {
-                        case Calendar.JANUARY:
-                            line.setValue("MonthName", "January");
-                            break;
-                        case Calendar.FEBRUARY:
-                            line.setValue("MonthName", "February");
-                            break;
-                        case Calendar.MARCH:
-                            line.setValue("MonthName", "March");
-                            break;
-                        case Calendar.APRIL:
-                            line.setValue("MonthName", "April");
-                            break;
-                        case Calendar.MAY:
-                            line.setValue("MonthName", "May");
-                            break;
-                        case Calendar.JUNE:
-                            line.setValue("MonthName", "June");
-                            break;
-                        case Calendar.JULY:
-                            line.setValue("MonthName", "July");
-                            break;
-                        case Calendar.AUGUST:
-                            line.setValue("MonthName", "August");
-                            break;
-                        case Calendar.SEPTEMBER:
-                            line.setValue("MonthName", "September");
-                            break;
-                        case Calendar.OCTOBER:
-                            line.setValue("MonthName", "October");
-                            break;
-                        case Calendar.NOVEMBER:
-                            line.setValue("MonthName", "November");
-                            break;
-                        case Calendar.DECEMBER:
-                            line.setValue("MonthName", "December");
-                            break;
-                        default:
-                            line.setValue("MonthName", "???");
-                        }
+                        int monthIndex = currentDate.get(Calendar.MONTH);
+                        line.setValue("Month", (monthIndex + 1));
+                        line.setValue("MonthName",
+                                monthIndex >= 0 && monthIndex < monthNames.length
+                                        ? monthNames[monthIndex] : "???");
 
                         // Captions are set so the report shows display names rather than bare
                         // links.
@@ -502,8 +480,7 @@
                         line.setValue("Effort", manEffort);
 
                         double resEffort = 0;
-                        if (job.hasValue("ResourceItem")
-                                && !(job.getValue("ResourceItem").isNull())) {
+                        if (hasResourceItem) {
                             // Month bounds run from the first to the last day of currentDate's
                             // month: first day, plus one month, minus one day, e.g. the 31st for a
                             // 31-day month.
